Whenever the library tab reloads, the list jumps back to the top. That happens when the user returns to the tab, since every resume reloads, and on pull to refresh. In catalog mode it can happen twice, once for the categories and once for the courses. A user who scrolled down a long catalog, left the tab and came back loses their place. Resuming and pull to refresh should keep the user's place in the list. Choosing a different catalog or category in the tab should still start at the top.

Today every update ends in show, which calls libraryRecycler.setAdapter with a brand new LibraryContentCardAdapter. Swapping the adapter throws away the laid-out views, and the layout manager starts again from position 0. Reloads are frequent. onResume calls onRefresh every time, onRefresh is also the pull-to-refresh entry, and in catalog mode the two handlers onCatalogCategories and onCatalogCourses each call showCatalog and so show. Any reload therefore lands the user back at the first item, even when the content is the same as before.

Say the user is in catalog 12 and has scrolled so that item 20 is at the top. They switch to another tab and come back. onResume calls onRefresh, the categories event arrives and show puts the list at position 0, then the courses event arrives and show puts it at position 0 again. With the new code the list ends up with item 20 at the top once the full list is back. The one exception is if the reloaded content no longer reaches that far.

The reset is not always wrong. onSelectLibraryTab also calls onRefresh, and that path means a new catalog or category was chosen. The old position has nothing to do with the new content, so starting at the top is right there. The feature therefore has to tell these two kinds of reload apart.

One approach keeps the adapter and pushes new data into it. That would need changes to LibraryContentCardAdapter, which lives elsewhere, and the file's comments say on purpose that a fresh list is handed over on each update. So I keep the adapter swap. I use the layout manager's own state instead: I save LinearLayoutManager.onSaveInstanceState() and give it back through onRestoreInstanceState after setAdapter. That needs a field for the LinearLayoutManager, which onCreateView creates and sets, a Parcelable field for the saved state, and the android.os.Parcelable import.

Where to save the state matters. Saving inside show, just before each setAdapter, fails in catalog mode. If the categories come first and there are only five of them, restoring position 20 onto five items cannot work. LinearLayoutManager then probably falls back to the top, and the courses event would save and restore that top position. So I save once in onRefresh, before any request goes out, while the old list is still laid out. show then restores that same saved state after every update of the load. The short categories-only list may show from the top, but once the courses arrive the full list is put back at the original place. The root branch gets a single LibraryCardResponseEvent, so it restores once.

For the new-selection case, onSelectLibraryTab first calls onRefresh, which saves the state, and then sets the saved state to null. The responses come back later on the main thread through the bus, so none of them can reach show before the state is cleared. With a null state, show skips the restore and the list starts at the top as it does today. On the first resume after onCreateView, the layout manager has no children yet. The saved state then probably carries no valid anchor, and restoring it leads to a normal layout from the top.

A few edge cases remain. If a load fails, onLibraryError changes only the refresh indicator and the error view and the adapter stays, so that call does not use the saved state. The next onRefresh replaces it anyway. If the user scrolls while a catalog load is still running, the later restore puts them back where the load started. That is a small price, because a load takes only as long as the two requests. The comment in show about building a new adapter stays true, and I add one about the restore. The onResume comment about reloading on every resume stays true as well.

A test should check three things. A resume or pull to refresh on a long catalog keeps the first visible position after both events. A SelectLibraryTab event resets it to 0. In catalog mode, a categories event that arrives before the courses event does not lose the position once the courses arrive.

@@ -9,6 +9,7 @@
 package de.selvivo.android.module.structure;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,13 @@
      */
     private final List<Item> categories = new ArrayList<>();
     private final List<Item> courses = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list's scroll position saved when a load starts, given back after every update of that
+     * load so resuming and pull to refresh keep the user's place. Null when the list should start
+     * at the top, as after a catalog or category is chosen in the tab.
+     */
+    private Parcelable scrollState;
 
     public static VideoLibraryFragment newInstance(int missionId, int selectedTab) {
         VideoLibraryFragment fragment = new VideoLibraryFragment();
@@ -94,7 +102,8 @@
         rootView = inflater.inflate(R.layout.fragment_library, container, false);
         ((SelvivoApplication) requireActivity().getApplication()).component().inject(this);
         libraryRecycler = rootView.findViewById(R.id.library_recycler);
-        libraryRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        libraryRecycler.setLayoutManager(layoutManager);
         errorView = rootView.findViewById(R.id.library_error);
         getSwipeLayout(rootView);
         return rootView;
@@ -121,6 +130,10 @@
     @Override
     public void onRefresh() {
         startSwipeRefreshing(rootView);
+        // Saved once here, while the old list is still laid out, and not in show: in catalog mode a
+        // short categories-only list would otherwise overwrite the position before the courses
+        // arrive.
+        scrollState = layoutManager.onSaveInstanceState();
         // 0 is the default when no catalog is saved and selects the library root request. For
         // example, with catalog 12 saved and no category saved, categoryId is 0 and both requests
         // below go out for catalog 12, category 0.
@@ -146,6 +159,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectLibraryTab(SelectLibraryTab event) {
         onRefresh();
+        // A newly chosen catalog or category starts at the top. The responses arrive later on the
+        // main thread, so none of them is shown before this is cleared.
+        scrollState = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,6 +220,10 @@
         errorView.setVisibility(View.GONE);
         // A new adapter is built on each update from the list passed in.
         libraryRecycler.setAdapter(new LibraryContentCardAdapter(requireContext(), items));
+        // Puts the list back where it was when this load started, instead of at the first item.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
